The conjoint-atop composer for A8 destinations with opaque R8G8B8 sources trusts every clip box to lie inside the destination storage. A comment in the loop even says so, but nothing enforces it. A clip box that reaches past the last row, or starts at a negative coordinate, makes the loop index outside the byte array and throw. A box that runs past the row end wraps into the next row. Clips that extend beyond the surface should be accepted and quietly limited to the pixels the buffer actually holds. Boxes that fall entirely outside should simply be ignored.

Today compose fetches the raw byte storage and the stride, takes the given clip or a region built from the drawable extents, and walks each box from X1/Y1 up to but excluding X2/Y2. The index is y * dstStride + x, starting at y * dstStride + dx1 and incremented once per pixel. Nothing compares the box coordinates with the storage. The comment "source and destination clipped rectangle inside the boundaries of the surface" describes an assumption, not something the code ensures.

That assumption is fragile. The TODO next to the clip handling admits the clip is not validated, and the fallback region comes from the drawable extents rather than from the buffer. A clip region computed elsewhere may well carry boxes that hang over the edge or start at negative offsets. A negative y gives a negative index at once. A y beyond the last full row runs off the end of the array. An x2 beyond the stride does not throw by itself, but it silently steps into the following row.

I want the composer to trim every box to what the storage can hold. For a one-byte-per-pixel destination, the stride in bytes is also the number of addressable columns per row. The number of rows is dstRawStorage.length / dstStride, using integer division. If the storage length is not a multiple of the stride, the trailing partial row is left out. That is conservative and keeps every index below the length. I clamp X1 and X2 into 0..dstStride and Y1 and Y2 into 0..dstRows. After clamping, a box with dx1 >= dx2 or dy1 >= dy2 has nothing left and is skipped with continue.

I also considered building an extents box and intersecting the clip region with it. That would need Region operations whose exact API I would have to check. The fallback path already creates a region per call, which the TODO complains about, and I do not want a second allocation. Clamping the four integers per box needs only the stride and the array length, which compose already holds. A small private static clamp helper keeps the four lines readable.

The stride itself needs care. If it is zero, the row count would divide by zero. If it is negative, the existing index arithmetic goes negative as soon as y is positive. In both cases I set the row count to 0 and return before the loop. Nothing is lost by that. As the existing comments work out, fa equals the old value and fb comes out 0, so every pixel is written back unchanged, and leaving the storage alone is equivalent.

Here is one example. Take a stride of 64 and a storage of 2048 bytes, so 32 rows, and a box of (60,30)-(70,40). Under the present lines, row 30 starts at index 30 * 64 + 60 = 1980. At x = 64 it reaches index 1984, which is column 0 of row 31. At y = 31 it starts at 1984 + 60 = 2044 and at x = 64 reaches index 2048, which throws ArrayIndexOutOfBoundsException. Under the new lines the box becomes (60,30)-(64,32), so eight pixels are visited, all inside row bounds, and each keeps its value.

A second example is the box (-5,-5)-(3,3). Today it starts at index -5 * 64 - 5 = -325 and throws immediately. With clamping it becomes (0,0)-(3,3), nine pixels, and the call completes. A box of (100,0)-(120,10) clamps to (64,0)-(64,10). That is empty, so it is skipped.

Boxes that already lie inside the storage keep exactly the same coordinates, so their results do not change. The callers' signature stays as it is, and no new parameter or constructor is involved. The header comment needs to mention the trimming and skipping. The in-loop comment about the clipped rectangle now becomes true and can stay.

A test should use a small buffer, for example stride 4 and 12 bytes, with known byte values, and cover four cases. First, a clip box crossing the bottom-right corner should return without throwing and leave every byte as it was. Second, a box with negative origin should touch only row 0 onward. Third, a box wholly outside the storage should be a no-op. Fourth, a zero-stride buffer should return immediately. An in-bounds clip should also still leave values such as 200 and 255 unchanged.

@@ -1,7 +1,8 @@
 /*
  * Applies a conjoint atop blend to a destination of one byte per pixel, with a fully opaque
  * source. compose loads the destination storage and stride, uses the given clip or a region of the
- * drawable's extents, and iterates every pixel of each box row by row. The source factor equals
+ * drawable's extents, trims each box to the columns of one stride and the whole rows the storage
+ * holds, skips boxes left empty, and iterates every pixel of each box row by row. The source factor equals
  * the old value and the destination factor works out to 0, so the rounded mix stores the old value
  * again.
  */
@@ -17,6 +18,10 @@
 
 public class ComposeConjointAtop implements IComposer {
 
+    private static int clamp(final int value, final int min, final int max) {
+        return Math.max(min, Math.min(max, value));
+    }
+
     @Override
     public void compose(final Picture srcPicture, final Picture dstPicture, final Region dstClipOnSurface, final int srcX, final int srcY, final int dstX, final int dstY) {
 
@@ -25,6 +30,12 @@
         final ISurfaceBuffer surfaceBuffer = surfaceOwner.getBuffer();
         final byte[] dstRawStorage = (byte[]) surfaceBuffer.getRawStorage();
         final int dstStride = surfaceBuffer.getStorageStride();
+        // Number of complete rows the storage holds; clip boxes are trimmed to these rows and to
+        // the stride, which is the row length in pixels for one byte per pixel.
+        final int dstRows = (dstStride > 0) ? (dstRawStorage.length / dstStride) : 0;
+        if (dstRows == 0) {
+            return; // nothing addressable; the operator would leave every value unchanged anyway
+        }
 
         //clips
         // TODO: Use validated clip to avoid this.
@@ -35,11 +46,14 @@
 
             //source and destination clipped rectangle inside the boundaries of the surface
 
-            final int dx1 = clipRect.getX1();
-            final int dy1 = clipRect.getY1();
-            final int dx2 = clipRect.getX2();
-            final int dy2 = clipRect.getY2();
+            final int dx1 = clamp(clipRect.getX1(), 0, dstStride);
+            final int dy1 = clamp(clipRect.getY1(), 0, dstRows);
+            final int dx2 = clamp(clipRect.getX2(), 0, dstStride);
+            final int dy2 = clamp(clipRect.getY2(), 0, dstRows);
 
+            if (dx1 >= dx2 || dy1 >= dy2) {
+                continue; // box lies entirely outside the storage
+            }
 
             for(int y = dy1; y < dy2; y++) {
                 int dstix = y * dstStride + dx1;
